The title's pulse wave stops for good if the title is not on a stage at the moment a pulse is due. The pulse chain starts when the title is built. A title added to a stage more than three seconds after it is built never pulses. A title taken off its stage and later put back also never pulses again. The title should pulse every three seconds whenever it is on a stage, no matter when it was built. It should stop cleanly when it leaves a stage and start again when it returns.

Today the constructor ends by calling `schedulePulse()`. That method hands a one-shot `Timer.Task` to `Timer.schedule` with a three-second delay. When the task runs it first checks `getStage() == null`. If the group is on a stage, it adds the staggered scale actions to every entry of `letterImages` and then calls `schedulePulse()` again, which keeps the chain going. If the group has no stage, the task simply returns. Nothing schedules another run, so the chain ends there and nothing in the class can start it again.

The cause is that the pulse is tied to construction time instead of to stage membership. The first tick is fixed at three seconds after `new TitleLetters()`, whether or not the group has been added anywhere yet. Any tick that finds the group off-stage ends the chain permanently. The class comment promises a pulse "while the group is on a stage", and the current code only keeps that promise if the group is on a stage at every three-second mark from construction onward.

Two examples make this concrete. Say the group is built and added to a stage five seconds later. Today the tick at 3 s sees no stage and returns, so the title never pulses. With the new lines, joining the stage at 5 s schedules the task, and waves arrive at 8 s, 11 s, 14 s and so on. Now say the group is removed at 4 s and re-added at 10 s. Today the tick at 6 s sees no stage and the chain dies. With the new lines, removal at 4 s cancels the task, and re-adding at 10 s schedules it again, with the first wave at 13 s.

The natural hook is `setStage(Stage)`, which is protected on `Group`. scene2d calls it whenever the group gains or loses a stage. That covers direct `addActor` and `remove()`, and also adding or removing a parent that holds the group, because `Group` passes the stage down to its children. I override it, call `super.setStage(stage)` first so the letter images still get the stage and their actions keep acting, and then start or stop the pulse. Instead of rebuilding a one-shot task on every tick, I keep a single `Timer.Task` in a final field and schedule it with the repeating `Timer.schedule(task, 3, 3)` overload. One object is easy to cancel. It also lets me check `isScheduled()`, so a second `setStage` call with a non-null stage does not stack a second timer.

I considered keeping the self-rescheduling chain and just not returning early when off-stage, so it would keep ticking forever. That would leave a timer running for every title ever built, even after its screen is gone. Cancelling on a null stage avoids that. Stage teardown clears the root's children, which passes a null stage down to them, so the task is cancelled then as well.

The wave body moves into a private `pulse()` method that the task's `run()` calls. The loop, the 0.1 s stagger and the 0.2 s scale steps stay as they are, and so does the comment about the ten images. I keep the `getStage() == null` check as a cheap guard against a run that was already posted just before cancellation. The constructor no longer starts the pulse, because a freshly built group cannot be on a stage yet. The javadoc that said each run schedules the next one is no longer true, so I replace it with one that describes the stage-driven start and stop. `Stage` needs a new import.

The entrance drop is unaffected. It is a plain action sequence added in the constructor and still plays the first time the group acts on a stage. It does not replay on re-adding, which is the same as today. `MainMenuScreen` keeps calling `new TitleLetters()` with no arguments, and nothing public changes. The only visible difference is timing. The first wave now comes three seconds after the title joins a stage, not three seconds after it was built. When the title is added right after construction, as it probably is, the two are the same.

A test should add the group to a stage, confirm the task is scheduled, remove the group and confirm the task is no longer scheduled. It should then re-add the group and confirm the task is scheduled again. It should also check that adding the same group to the stage twice leaves only one schedule.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,14 @@
  */
 public final class TitleLetters extends Group {
     private Array<Image> letterImages;
+    // Runs the pulse wave every 3 seconds. It is scheduled while the group sits on a stage and
+    // cancelled as soon as it leaves one, so a title that is taken off and put back keeps pulsing.
+    private final Timer.Task pulseTask = new Timer.Task() {
+        @Override
+        public void run() {
+            pulse();
+        }
+    };
     public TitleLetters() {
         setTouchable(Touchable.disabled);
         // The fixed 778x130 size lets callers centre the group with Align.center. Touch is
@@ -61,35 +70,40 @@
 
 
         }
-        schedulePulse();
     }
 
     /**
-     * Each run schedules the next one 3 seconds later, so the pulse repeats for as long as the
+     * Starts the pulse wave when the group joins a stage and stops it when the group leaves one.
+     * The first wave comes 3 seconds after joining, then one every 3 seconds.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            pulseTask.cancel();
+        } else if (!pulseTask.isScheduled()) {
+            Timer.schedule(pulseTask, 3, 3);
+        }
+    }
+
+    /**
+     * Runs one pulse wave across the letters. pulseTask calls this every 3 seconds while the
      * group is on a stage.
      */
-    private void schedulePulse() {
-        Timer.schedule(
-                new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (getStage() == null) return;
-                        for (int i = 0; i < letterImages.size; i++) {
-                            Image image = letterImages.get(i);
-                            // A 0.1 s step per image gives the wave. With the ten images made from
-                            // the current letters, the last one starts 0.9 s after the first, and
-                            // each scale up and back takes 0.4 s.
-                            image.addAction(
-                                    Actions.sequence(
-                                            Actions.delay(0.1f * i),
-                                            Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.swing),
-                                            Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.swing)
-                                    )
-                            );
-                        }
-                        schedulePulse();
-                    }
-                }, 3
-        );
+    private void pulse() {
+        if (getStage() == null) return;
+        for (int i = 0; i < letterImages.size; i++) {
+            Image image = letterImages.get(i);
+            // A 0.1 s step per image gives the wave. With the ten images made from
+            // the current letters, the last one starts 0.9 s after the first, and
+            // each scale up and back takes 0.4 s.
+            image.addAction(
+                    Actions.sequence(
+                            Actions.delay(0.1f * i),
+                            Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.swing),
+                            Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.swing)
+                    )
+            );
+        }
     }
 }
